The Facebook account always asks for the same three read permissions, and the profile request always asks for email and friends. An app that only needs basic sign-in cannot leave out email or user_friends. We want the read permissions to be settable when the account is created, with today's list as the default, and the profile fields to follow the chosen permissions. A cached token should be reused only if every chosen permission was either granted or declined for it. Otherwise a token from a narrower earlier login would skip the permission prompt.

Today logIn hard-codes its permission list. When mAccessToken is null it calls logInWithReadPermissions with Arrays.asList of "public_profile", "user_friends" and "email". requestData hard-codes a matching field string, "id,name,link,email,picture,friends". The two are coupled only by a comment saying that friends rely on the user_friends permission asked for in logIn. Any host that wants a smaller login prompt has to change this class, because nothing passes a different list in.

The second part of the need comes from the cached-token shortcut. logIn treats any non-null mAccessToken as good enough and posts code 4 straight away. That is fine while the permission list never changes. Once the list can change, a token left from an earlier run may have been issued for fewer permissions than the account now wants. The shortcut would then never show the prompt for the new ones. So a configurable list only works if the shortcut checks the token against that list.

I keep the existing three-argument constructor, since AccountManager builds the account with new FacebookAccount(mActivity, mAccountListener, mHandler). It delegates to a new four-argument constructor that takes a Collection of permission strings. A null or empty collection falls back to a public DEFAULT_READ_PERMISSIONS list holding exactly today's three entries in today's order. The given collection is copied into an unmodifiable list held in a final field. That way a caller mutating its own collection later cannot change what logIn and requestData see. The final field is assigned on both branches before anything else in the constructor runs, so the compiler is satisfied.

I choose a constructor argument over a setter. The field drives both the login prompt and the profile fields, and it is also used to judge the cached token. Changing it halfway through a session would let those three disagree. A value fixed at construction avoids that case entirely.

For the cached token I add a private helper, coversReadPermissions. It walks mReadPermissions and returns false as soon as one permission is in neither token.getPermissions() nor token.getDeclinedPermissions(). Counting declined permissions as covered matters. Without that, a user who declined email would be sent through the interactive login on every logIn, which is worse than today. With it, only permissions the user has never been asked about force a real login. logIn's condition becomes mAccessToken == null or the helper returns false. The interactive branch passes mReadPermissions instead of the literal list.

The profile request then builds its field string from the same list. It starts with "id,name,link", adds ",email" when the list contains "email", then ",picture", then ",friends" when the list contains "user_friends". The order is kept so that the default list gives back exactly "id,name,link,email,picture,friends", the same string as today. The response handling already copes with a missing email through optString and with missing friends through optJSONObject. Leaving those fields out of the request therefore goes down paths that already exist for declined permissions.

With the default list nothing changes for a normal session. Take a cached token whose granted set is public_profile, user_friends and email. The helper finds all three, logIn posts code 4 with a LoginObject carrying the token, a null email and the user id, and requestData sends the same field string as before. Now take a cached token granted only public_profile, with nothing declined. Today logIn would post code 4 at once. Under the new lines the helper fails on user_friends, so the SDK login opens with the three permissions and the result arrives later through onSuccess and requestData(true). Callers will notice this difference, so the task names it. It only happens for tokens that never went through this account's full prompt.

A custom list of public_profile and email gives the field string "id,name,link,email,picture". A cached token granted public_profile and email passes the check even if it lacks user_friends, because that permission is no longer wanted. With no friends in the reply, refreshFriends sees a null friends object, a length of 0, and no new friend. It then reports FACEBOOK_FRIENDS_REFRESH_SUCCESS to a listener if one is set, as it does today when the user declined user_friends. I leave refreshFriends as it is, because that outcome is already defined behaviour.

Some comments become false and have to be corrected. The class header says logIn skips the SDK flow whenever a cached token exists. The javadoc on mAccessToken says logIn posts straight away while the token is non-null. The comment above the fields parameter says friends rely on the permission asked for in logIn. Each now has to mention the permission check or the configured list. The comment above the seeding of mAccessToken in the constructor stays true, because a covering token from an earlier run still lets logIn skip the interactive flow.

The new imports are ArrayList, Collection, Collections and List. Arrays is still used for the default list. I call getPermissions, getDeclinedPermissions and the Collection overload of logInWithReadPermissions on the SDK classes the file already uses. As far as I know, the SDK returns non-null sets from the two getters, so the helper does not guard them.

A test should pin down four things. The three-argument constructor still asks for public_profile, user_friends and email. A null or empty collection behaves the same way. The default list produces the unchanged field string. A custom list without email or user_friends drops the matching field. For the shortcut, it should cover four tokens: one that grants everything, one that declines email, one that is missing an undeclined permission, and a null token. Only the last two should reach the SDK login.

The message codes do not change: 4, 6, 11 and 109 keep their meaning and their obj contents. The stored friend markers and their hash keys also stay as they are, so data saved by earlier runs still matches.

@@ -3,7 +3,8 @@
  * Handler. The constructor registers a login callback and an access-token tracker. A successful
  * interactive login does not report right away: it calls requestData(true), which fetches the
  * profile and only then posts code 4 with a LoginObject. logIn skips the SDK flow when a cached
- * token exists. refreshFriends reuses the same profile request to find friends not seen before.
+ * token already covers the configured read permissions. refreshFriends reuses the same profile
+ * request to find friends not seen before.
  * The host activity must forward its results to onActivityResult, or the registered login callback
  * never fires.
  */
@@ -30,7 +31,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class FacebookAccount implements IAccount
 {
@@ -40,11 +45,19 @@
      */
     private CallbackManager mCallbackManager;
     private AccountManager.AccountID mAccountID = AccountManager.AccountID.FACEBOOK;
+    /** Permissions used when the caller does not pass its own list. */
+    public static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "user_friends", "email"));
+    /**
+     * Read permissions asked for by logIn. They also decide which profile fields requestData asks
+     * for: email only with "email", friends only with "user_friends".
+     */
+    private final List<String> mReadPermissions;
     Activity mActivity;
     AccountListener mAccountListener;
     /**
-     * Cached current token; while it is non-null, logIn posts a result straight away instead of
-     * opening the SDK login.
+     * Cached current token; while it is non-null and covers mReadPermissions, logIn posts a result
+     * straight away instead of opening the SDK login.
      */
     AccessToken mAccessToken;
     Handler mAccountMessageHandler;
@@ -58,6 +71,24 @@
 
     public FacebookAccount(Activity activity, AccountListener listener, Handler handler)
     {
+        this(activity, listener, handler, DEFAULT_READ_PERMISSIONS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but logIn asks for the given read permissions
+     * instead of the defaults. A null or empty collection falls back to the defaults.
+     */
+    public FacebookAccount(Activity activity, AccountListener listener, Handler handler, Collection<String> readPermissions)
+    {
+        if (readPermissions == null || readPermissions.isEmpty())
+        {
+            mReadPermissions = DEFAULT_READ_PERMISSIONS;
+        }
+        else
+        {
+            mReadPermissions = Collections.unmodifiableList(new ArrayList<String>(readPermissions));
+        }
+
         mActivity = activity;
         mAccountListener = listener;
 
@@ -133,10 +164,12 @@
     @Override
     public void logIn()
     {
-        if(mAccessToken == null)
+        // A cached token that was never asked for one of the configured permissions still needs
+        // the interactive flow, or the new permission would never be prompted for.
+        if(mAccessToken == null || !coversReadPermissions(mAccessToken))
         {
             AccountManager.log("logging in");
-            LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "user_friends", "email"));
+            LoginManager.getInstance().logInWithReadPermissions(mActivity, mReadPermissions);
         }
         else
         {
@@ -149,6 +182,24 @@
             msg.obj = login;
             mAccountMessageHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * True when every configured permission was either granted or declined for this token, so a
+     * token from an earlier login with a narrower permission list still leads to a real login,
+     * while a permission the user already declined does not reopen the prompt each time.
+     */
+    private boolean coversReadPermissions(AccessToken token)
+    {
+        for (String permission : mReadPermissions)
+        {
+            if (!token.getPermissions().contains(permission)
+                    && !token.getDeclinedPermissions().contains(permission))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void logOut()
@@ -284,9 +335,20 @@
                     }
                 });
         Bundle parameters = new Bundle();
-        // Email and friends may be absent from the reply if the user declined those permissions.
-        // Friends rely on the user_friends permission asked for in logIn.
-        parameters.putString("fields", "id,name,link,email,picture,friends");
+        // Email and friends are only asked for when mReadPermissions holds "email" and
+        // "user_friends". They may still be absent from the reply if the user declined those
+        // permissions.
+        String fields = "id,name,link";
+        if (mReadPermissions.contains("email"))
+        {
+            fields += ",email";
+        }
+        fields += ",picture";
+        if (mReadPermissions.contains("user_friends"))
+        {
+            fields += ",friends";
+        }
+        parameters.putString("fields", fields);
         request.setParameters(parameters);
         // Runs off the calling thread; results come back only through the onCompleted callback
         // above.
